The create-workout dialog binding fails with unhelpful errors when the layout and the binding class disagree. A missing or foreign binding gives a bare cast failure or a silent null, and a missing view shows up later as a null dereference. Both cases should fail early, with a message naming the layout and what is missing.

Today `inflate` casts whatever `inflateInternal` returns for `R.layout.dialog_creat_workout` straight to `CreateWorkoutBaseBinding`. If the layout's generated binding is some other class, the failure is a `ClassCastException` that names two class names and nothing about the dialog. If the data-binding mapper has no entry for the layout, the result is probably null. The cast lets that through, and callers such as `WorkoutAdapter` and `CreateWorkoutActivity` immediately dereference `dialogBinding.actWorkoutName` or `addWorkoutBinding.btnAdd`. The resulting NullPointerException points at the caller, not at the layout. The constructor has the same weakness. It stores whatever the subclass pulls out of its bindings array (`btnAdd` from `bindings[10]`, for example). If an id is renamed in the XML, that slot is null, and the crash appears only when a listener is set or a field is read.

I want one consistent failure, an `IllegalStateException` that names `dialog_creat_workout`. In `inflate` I keep the result as a plain `ViewDataBinding` and test it with `instanceof` before casting. That single check covers both null and a foreign class, and the message states either "no binding" or the actual class name. In the constructor I route each stored view through a small private static check that throws with the field name. I prefer this to checking at the use sites because those live in several adapters and an activity, and the binding is the one place that knows which views the dialog requires. The four `TextInputLayout` wrappers stay unchecked, since they are still not stored or used.

Examples: today a mapper that returns null makes `inflate` return null, and `dialogBinding.actWorkoutName.setAdapter(...)` throws a NullPointerException. Afterwards `inflate` itself throws "Layout dialog_creat_workout produced no binding instead of a CreateWorkoutBaseBinding". A subclass passing a null `etSets` now fails at construction with "dialog_creat_workout binding is missing required view etSets", instead of later in `Integer.parseInt(addWorkoutBinding.etSets.getText()...)`. Correct layouts behave exactly as before, and callers compile unchanged. The comment that promised a ClassCastException becomes false, so I rewrite it.

A test should pin down three things. A normal inflate returns a usable binding. A null or foreign binding raises IllegalStateException with the layout name. A null view argument names the missing field.

@@ -23,9 +23,15 @@
     public static CreateWorkoutBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Reads the static field so its class is initialized before inflating
         androidx.databinding.DataBindingComponent ignored = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // The result is cast, so the layout's generated binding must extend this class; otherwise
-        // a ClassCastException is thrown.
-        return (CreateWorkoutBaseBinding) inflateInternal(inflater, R.layout.dialog_creat_workout, root, attachToRoot, null);
+        // The layout's generated binding must extend this class; a missing or foreign binding is
+        // reported with the layout name instead of a bare cast failure or a null result.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.dialog_creat_workout, root, attachToRoot, null);
+        if (!(binding instanceof CreateWorkoutBaseBinding)) {
+            throw new IllegalStateException("Layout dialog_creat_workout produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of a CreateWorkoutBaseBinding");
+        }
+        return (CreateWorkoutBaseBinding) binding;
     }
 
     /**
@@ -47,14 +53,21 @@
             // localFieldCount goes to the superclass unchanged; CreateWorkoutBinding passes 0
             // because nothing observable is bound.
             super(component, root, localFieldCount);
-            this.actWorkoutName = actWorkoutName;
-            this.btnAdd = btnAdd;
-            this.btnCancel = btnCancel;
+            this.actWorkoutName = requireView(actWorkoutName, "actWorkoutName");
+            this.btnAdd = requireView(btnAdd, "btnAdd");
+            this.btnCancel = requireView(btnCancel, "btnCancel");
             // The three number inputs are stored in the order repetitions, rest time, sets, which
             // is not the order their indices take in the id table.
-            this.etNumberOfRepeatition = etNumberOfRepeatition;
-            this.etRestTime = etRestTime;
-            this.etSets = etSets;
+            this.etNumberOfRepeatition = requireView(etNumberOfRepeatition, "etNumberOfRepeatition");
+            this.etRestTime = requireView(etRestTime, "etRestTime");
+            this.etSets = requireView(etSets, "etSets");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_creat_workout binding is missing required view " + name);
+        }
+        return view;
     }
 
   // views
